A resolution method record can describe a scale: its length, its units and the two points that mark its ends. Today it only stores those numbers. Anyone who wants the image resolution they imply must do the geometry themselves and decide alone when the values are too incomplete to use. The record should say whether its scale is usable, give the scale's length in pixels, and give the resolution in pixels per scale unit, refusing clearly when there is no usable scale. It should also be possible to replace the whole scale at once. Existing construction and field access must keep working.

The record keeps `scaleLength`, `scaleUnits` and the four coordinates `pointAX`, `pointAY`, `pointBX` and `pointBY` as separate public fields, and the full constructor simply copies each argument into its field. Taken together these six values describe a measurement: a scale of known length seen between two points in an image. The names suggest that A and B are the ends of the scale in pixels and that the length is counted in `scaleUnits`. I read them that way, though it is worth checking against the format description before merging.

What is missing is the answer those values exist to give. A caller who wants the resolution has to subtract coordinates, take the root and divide by the length, and also has to notice the cases where that makes no sense. The default constructor produces exactly such a case, with a zero length, unspecified units and all coordinates at zero. A naive floating-point division there gives zero over zero, which is NaN and easy to pass along unnoticed.

I want the record to answer three questions: is there a usable scale, how long is it in pixels, and how many pixels make up one scale unit. `hasScale()` is true only when the length is positive, the units are set to something other than `UNSPECIFIED`, and the two points differ. `getScalePixelLength()` is the plain distance between the points, which is meaningful even without units, so it has no precondition and gives zero for a default record. `getPixelsPerScaleUnit()` depends on all of it, so it throws `IllegalStateException` when `hasScale()` is false. I prefer that to returning zero or NaN, because either could end up stored as a real resolution.

Take a record with length 2, some specified unit, A at (100, 200) and B at (400, 600). Today the caller gets those numbers back and nothing more. With the new methods the differences are 300 and 400, the pixel length is 500.0 and the resolution is 250.0 pixels per unit. For a record from the no-argument constructor, `hasScale()` is false, the pixel length is 0.0 and asking for the resolution throws.

The result stays in the record's own unit and is not converted to pixels per inch. A conversion needs a factor for every value `ANMeasurementUnits` can take, and that knowledge belongs with the units type more than with this record. The caller can read `scaleUnits` next to the number and convert if needed, so the method name says "per scale unit" to keep the meaning explicit.

The coordinates are ints with no range check, so subtracting them as ints could wrap. With A at x = -2000000000 and B at x = 2000000000, the int difference comes out as -294967296 when the real one is 4000000000. I widen the first operand to double before subtracting and let `Math.hypot` do the rest. The division is then also in floating point, so a scale of length 3 is not truncated to a whole number of pixels.

The fields are public and mutable, so the measurement can be changed one field at a time, and a resolution read halfway through would mix an old length with new points. `setScale` replaces all six values in one call, and the full constructor can hand its scale arguments to it so the assignments live in one place. It must not validate: the constructor accepts any values today, and a record filled from existing data may well carry a partial scale that still has to be representable. Judging the values stays with `hasScale()`. I compute on demand and do not store the result, because a stored figure would go stale as soon as someone writes a field directly.

The fields keep their names, types and order. `ANResolutionMethodData` reads `value.comment` directly when it copies a record into its native form, and it probably reads the other fields the same way, so adding only methods leaves that path alone. The opening comment should mention the new duty, the scale fields deserve a line on how they relate, and the default constructor's comment can say that its record has no usable scale.

A test should pin the 250.0 case, the same scale with A and B swapped, and the wide-coordinate case. It should also check that `hasScale()` turns false for each cause separately, namely zero or negative length, unspecified or null units, and coinciding points, and that `getPixelsPerScaleUnit()` throws in each. One more check should confirm that the full constructor still puts every argument in its own field, since a swapped coordinate in the delegation would be easy to miss. Such tests probably need the biometrics library present, because the static initializer binds to it.

@@ -1,5 +1,6 @@
 /*
- * Holds a resolution-method record as plain public fields and ties the class to a native type
+ * Holds a resolution-method record as plain public fields, derives the image resolution from the
+ * scale that the record describes, and ties the class to a native type
  * descriptor. The static initializer binds the class's native method to the biometrics library
  * through JNA. It also registers a type-of callback that pairs this class with
  * ANResolutionMethodData. nativeTypeOf calls the same native function and wraps the returned
@@ -49,6 +50,8 @@
 	}
 
 	public ANResolutionDetermination resolutionDetermination;
+	// The scale: its length in scaleUnits, and the pixel coordinates of its two ends, A and B.
+	// setScale replaces all six values together.
 	public int scaleLength;
 	public ANMeasurementUnits scaleUnits;
 	public int pointAX;
@@ -59,19 +62,47 @@
 
 	public ANResolutionMethod() {
 		// Defaults are standard-form determination, unspecified units, zero scale length and
-		// coordinates, and a null comment.
+		// coordinates, and a null comment. Such a record has no usable scale, so hasScale()
+		// returns false for it.
 		this(ANResolutionDetermination.STANDARD_FORM, 0, ANMeasurementUnits.UNSPECIFIED, 0, 0, 0, 0, null);
 	}
 
 	public ANResolutionMethod(ANResolutionDetermination resolutionDetermination, int scaleLength, ANMeasurementUnits scaleUnits, int pointAX, int pointAY, int pointBX, int pointBY, String comment) {
 		this.resolutionDetermination = resolutionDetermination;
+		setScale(scaleLength, scaleUnits, pointAX, pointAY, pointBX, pointBY);
+		this.comment = comment;
+	}
+
+	// Replaces the whole scale, so that a new length is never paired with old end points. The
+	// values are stored as given; hasScale() tells whether they form a usable scale.
+	public void setScale(int scaleLength, ANMeasurementUnits scaleUnits, int pointAX, int pointAY, int pointBX, int pointBY) {
 		this.scaleLength = scaleLength;
 		this.scaleUnits = scaleUnits;
 		this.pointAX = pointAX;
 		this.pointAY = pointAY;
 		this.pointBX = pointBX;
 		this.pointBY = pointBY;
-		this.comment = comment;
+	}
+
+	// A scale is usable when it has a positive length, known units and two distinct end points.
+	public boolean hasScale() {
+		return scaleLength > 0
+				&& scaleUnits != null && scaleUnits != ANMeasurementUnits.UNSPECIFIED
+				&& (pointAX != pointBX || pointAY != pointBY);
+	}
+
+	// Distance between the end points in pixels. The subtraction is done in double, because the
+	// difference of two int coordinates may not fit in an int.
+	public double getScalePixelLength() {
+		return Math.hypot((double) pointBX - pointAX, (double) pointBY - pointAY);
+	}
+
+	// Image resolution in pixels per one scaleUnits unit; no conversion to other units is made.
+	public double getPixelsPerScaleUnit() {
+		if (!hasScale()) {
+			throw new IllegalStateException("The resolution method has no usable scale");
+		}
+		return getScalePixelLength() / scaleLength;
 	}
 
 	private static native int ANResolutionMethodTypeOf(HNObjectByReference rhValue);
